A location message body that arrives without coordinates reads as 0.0 for both longitude and latitude, so code holding the content cannot tell a shared place from a point in the open sea. It also has no way to say how far away a shared place is. Let the content answer whether it carries a usable position, treating 0.0 in both or values outside the valid degree range as none. Let it also give the distance in metres to another location message or to given coordinates, with an unknown distance never passing for a short one. Existing getters, JSON and parcel data stay as they are.

The content keeps lon and lat as primitive doubles, and the comment on the fields already admits the weakness: an unset value, or one absent from the JSON body, reads the same as an actual 0.0. getLon and getLat return the fields as they stand, without any hint. Whoever holds the object gets two numbers that always look plausible, even when nobody ever supplied them.

That matters because the message UI code copies getLat and getLon into its own location bean. With a body that lacks both values, that bean receives 0.0 and 0.0, a real point in the Atlantic off West Africa. Any arithmetic built on it would be confidently wrong too. So the question of whether there is a position has to come first, and the distance has to rest on its answer.

The obvious alternative is to turn the fields into boxed Double values, so that null means absent. That is more exact, but it touches what goes out: Gson normally leaves out null fields, so a content whose coordinates were never set would probably stop writing 0.0 for them. A server may rest on those keys, and I don't want a read-side convenience to alter the body. A NaN default is worse, since Gson by default refuses to serialise NaN.

I therefore keep the primitives and judge by value. A pair counts as a position when the longitude is within 180 degrees either way, the latitude is within 90 degrees either way, and the two are not both exactly 0.0. The limits themselves are valid, so the comparisons are inclusive. NaN fails any such comparison and infinity exceeds the limit, so both are rejected without a separate test.

This rule has a cost that I accept and write down. Somebody who truly shares the point 0.0, 0.0 is told there is no position. That spot is open water, while a missing pair is an ordinary consequence of an incomplete body, so the trade is good. The rule must not reject a single zero, though: longitude 0.0 with latitude 51.5 is a perfectly good place on the prime meridian, and the equator is just as legitimate. It follows that a body missing only one of the two values can't be detected, and the field comment says so.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The platform offers Location.distanceBetween, which works on an ellipsoid, but it fills a float array and needs Android classes at run time. Haversine is a few lines of plain Math, behaves well for points close together, and its error of a fraction of a percent is harmless for telling a user how far away a place is.

When either side lacks a position I return Double.NaN. A sentinel of -1 is tempting, yet a caller asking whether the distance is below 500 would get true for it and call an unknown place nearby. With NaN the same comparison is false. Throwing would be harsh for a body that came over the network in that state. A caller that prints the number still has to check hasPosition or Double.isNaN first, and the method comments point there.

Two entry points make sense. One takes another C2LocationMessageContent, for comparing two shared places, and the other takes a raw longitude and latitude, for the device's own position. The first simply hands the other content's fields to the second, so there is one formula and one rule. The raw pair goes through the same check as the fields, which also catches a device fix that was never obtained and sits at 0.0, 0.0. I keep longitude before latitude in the parameters because this class uses that order throughout its parcel layout.

Concrete values show the difference. For a body with neither coordinate, getLon and getLat give 0.0 today and will go on doing so. A caller computing the distance from there to longitude 116.0, latitude 40.0 by itself would arrive at roughly 12,000 kilometres. With the new methods, hasPosition is false for that content and distanceTo(116.0, 40.0) is NaN. For a content at longitude 116.0, latitude 40.0, hasPosition is true and distanceTo(116.0, 41.0) is about 111,195 metres, the length of one degree along a meridian.

The date line deserves a thought, since subtracting longitudes there yields a large number. From 179.9 to -179.9 on the equator the difference is -359.8 degrees, but the formula uses the squared sine of half of it, which equals that of 0.1 degrees. The result is about 22 kilometres and not a trip round the globe. Near opposite points of the earth, rounding could push the intermediate value slightly above 1.0, where asin returns NaN. I cap it at 1.0, so that NaN keeps its single meaning of no position.

Nothing in the stored or transmitted form needs to move. Both answers are worked out from lon and lat on demand, and the only new fields are static constants, which Gson skips by default just as the parcel code has no reason to write them. The names also avoid the get and is prefixes, so a serialiser that reads bean properties wouldn't pick them up. The comment at the top of the class gets a sentence on this, because it is where the layout is explained.

A test should pin down hasPosition for a fresh object, for one zero coordinate beside a non-zero one, for exactly 180.0 and 90.0, and for values just beyond them. For the distance it should check the one-degree case with a tolerance of a metre, the date line pair, identical points giving 0.0, and the same result in both directions. It should also assert NaN when either side has no position, and that getLon and getLat still return 0.0 on a fresh object, since existing callers count on that.

@@ -3,6 +3,8 @@
  * C2MessageContent base fields; C2QuoteContent builds it for LOCATION messages. The write path and
  * both read paths use the order n, d, lon, lat, co, with writeDouble and readDouble for the
  * doubles. The two double reads must therefore keep the same position relative to the strings.
+ * hasPosition and distanceTo are worked out from lon and lat on demand; they add nothing to the
+ * parcel or to the JSON body.
  */
 package c2.mobile.im.core.model.message.content;
 
@@ -11,11 +13,22 @@
 
 public class C2LocationMessageContent extends C2MessageContent {
 
+    /**
+     * Mean earth radius in metres, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest valid longitude and latitude in degrees, in either direction.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String n;
     private String d;
     /**
      * Primitive doubles default to 0.0 when unset or absent from a JSON body, so a missing value
-     * reads the same as an actual 0.0.
+     * reads the same as an actual 0.0. hasPosition() therefore takes 0.0 in both as no position.
+     * One missing value alone cannot be told from a point on the equator or the prime meridian.
      */
     private double lon;
     private double lat;
@@ -37,6 +50,9 @@
         this.d = d;
     }
 
+    /**
+     * Longitude in degrees, 0.0 when absent; {@link #hasPosition()} tells whether it is usable.
+     */
     public double getLon() {
         return lon;
     }
@@ -45,6 +61,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, 0.0 when absent; {@link #hasPosition()} tells whether it is usable.
+     */
     public double getLat() {
         return lat;
     }
@@ -59,6 +78,39 @@
 
     public void setCo(String co) {
         this.co = co;
+    }
+
+    /**
+     * Whether lon and lat name a usable place: both within the valid degree range and not both 0.0.
+     */
+    public boolean hasPosition() {
+        return isPosition(this.lon, this.lat);
+    }
+
+    /**
+     * Distance in metres to the place of another location message, or Double.NaN when either of
+     * the two has no position.
+     */
+    public double distanceTo(C2LocationMessageContent other) {
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, in degrees and with the
+     * longitude first. Double.NaN when this content or the given point is not a usable position,
+     * so that a check such as "closer than 500" fails for an unknown distance.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasPosition() || !isPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -104,6 +156,14 @@
         return 0;
     }
 
+    private static boolean isPosition(double lon, double lat) {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and so never counts as a position.
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
+
     public static final Parcelable.Creator<C2LocationMessageContent> CREATOR = new Parcelable.Creator<C2LocationMessageContent>() {
         @Override
         public C2LocationMessageContent createFromParcel(Parcel source) {
